When a later page of the reputation list contains an entry that is already on screen, that copy is thrown away, even if the review has been edited since the first page was loaded. The row keeps its old title, author and update time until the whole list is replaced. A repeated entry with a later update time should take over the existing row, in the same position, and still never appear a second time. Copies that are no newer should change nothing. New entries should keep being appended in page order, as they are today.

The adapter pages through reputation entries and uses a set of IDs to avoid showing one twice. In distianceData every entry of an incoming page goes through mListIds.add, and when that returns false the entry is taken out of the page with iterator.remove. What survives is appended with mList.addAll. That does its stated job, but it treats "already shown" as "nothing to learn from this copy", and the two are not the same.

The cause is that the check looks only at the ID. BrandReputation also carries an update time, which means an entry can change while keeping its identity. If a review is edited between the first load and a later page, the server can send the edited entry again under the same ID, especially if the listing is ordered by update time, which I have not confirmed. The fresh copy is in hand at that moment, and the present code discards it.

Take a list showing a and b, where b was updated at 2014-03-01T09:00:00. The next page is b again, now at 2014-03-05T18:30:00, followed by c. Today the ID of b is already in the set, so the new copy is removed, the page shrinks to c, and the list becomes a, old b, c. The row still carries the March 1 data. With the new behaviour the page still shrinks to c and c is still appended, but the second row then holds the March 5 copy, so the list is a, new b, c.

The first decision is what counts as worth replacing. The simplest rule is that the later page always wins, but arrival order is weak evidence: a page may be served from a cache somewhere, and the same page may hold two copies of one entry. The entry's own update time answers the question directly, so a copy takes over only when getUpdated is strictly later. Equal times leave the shown object where it is.

I compare those times as text. The value is probably a date and a clock time joined by the "T" separator, largest unit first and zero padded, and strings of that shape sort in chronological order. Parsing them would mean settling on an exact pattern and deciding what to do when it fails, for no better answer. The assumption that the service keeps one format and one time zone still has to be checked against real data. If it were wrong, the worst outcome is that one of two valid copies of the same entry is chosen badly.

A missing update time needs a defined answer, because today distianceData never reads that field and so cannot fail on it. Calling compareTo on null would turn a harmless page into a crash. A copy without a time therefore never replaces anything, since there is no sign that it is newer, while a shown entry without a time yields to a copy that has one. Two entries that both lack a time leave the row alone.

The next decision is how to find the row. One option is to turn mListIds into a map from ID to position. That makes each lookup direct, but the positions have to be kept in step with mList through every replacement and append, and they go wrong silently if the list is ever altered elsewhere, which is possible if the backing list is shared with the screen that supplied it. A wrong position would overwrite an unrelated entry, which is far worse than a stale row.

So I prefer to gather the repeated copies while the page is being filtered, keyed by ID, and then walk mList once, replacing each row whose ID is among them and whose copy is newer. The ID set keeps its present meaning and needs no extra upkeep. The cost is one pass over the shown rows per page that contains repeats, on a list a person scrolls through by hand, and a page without repeats skips the walk altogether. If the list already holds the same ID in two rows, both are brought up to date.

Repeats inside a single page deserve care. Suppose a and b are shown and the page is b with an unchanged time, c at 10:00 and c again at 11:00 on the same day. Today the first c is kept and the second is dropped, so the list ends with the 10:00 copy. In the new flow the gathered copies are b and the 11:00 c. Because the walk happens after the append, it reaches the freshly added c and swaps in the 11:00 copy, while b stays as it is. The result is a, b and the newest c, with no row doubled.

One ID may also be repeated more than once in a page. Keeping whichever copy comes last would make the result depend on order, so while gathering I keep only the newest copy per ID, using the same comparison that later decides the replacement. With copies of b at 18:30 and then at 12:00, the 18:30 one is retained regardless of which arrives first. Using one rule in both places means they cannot disagree.

The effect on the caller's argument stays as it is. The page passed to updateMoreDataList is still trimmed in place to the entries whose IDs are new, and then appended whole. The reputation fragment hands its loaded list straight to this method, and it may well look at what is left afterwards, for instance to judge whether more data came. Building a separate filtered list would be tidier, but it would change what that caller sees for a reason unrelated to stale rows.

What does change for a caller is that the object at an existing position may be a different instance after a page load, with the same ID. Code that fetches the item when a row is tapped gets the newer copy, which is what we want. Code holding on to an earlier instance keeps the earlier data, but the identity matches, so anything keyed by ID goes on working. The title colour for entries already in the reputation history is one such case, so a refreshed entry that was read before should still look read.

Redrawing needs nothing new. updateMoreDataList already calls notifyDataSetChanged once after distianceData, so it is enough to do the replacement before that call. Positions do not shift, because a row is set in place and nothing is inserted ahead of it, so the list does not jump under the reader's finger. Moving a refreshed entry to wherever its new time would sort is deliberately left out, since it would disturb a list being scrolled.

A test should pin down the replacement of a shown entry by a later copy at the same index, with the item count growing only by the new entries. It should also cover a copy with an equal time and one with an earlier time, both of which leave the original instance in place, and a null time on either side. A page with two copies of a new ID, in both orders, should end with a single row holding the newer one. Finally, the list passed in should contain only the entries with new IDs afterwards, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrandReputation rows (title, author, update time) and keeps the IDs already
  * shown, so that paged loads append only new entries. setList replaces the whole list and rebuilds
- * the ID set. updateMoreDataList then checks each later page against that set before appending it.
+ * the ID set. updateMoreDataList then checks each later page against that set: new entries are
+ * appended, and a repeated entry takes over the row already shown when its update time is later.
  * getView gives a different title colour to items already recorded in the reputation history.
  */
 package com.drarono.autoownershome.adapter;
@@ -20,6 +21,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * @param l口碑列表
-	 * @desc 只更新新加载的口碑数据
+	 * @desc 追加新加载的口碑数据；
+	 * 已显示的口碑如果在新数据中有更新时间更晚的版本，则在原位置替换
 	 * */
 	public void updateMoreDataList(List<BrandReputation> l){
 		// A null or empty page leaves the list and the IDs untouched and skips the redraw.
@@ -63,15 +66,20 @@
 			if(CollectionsWrapper.isEmpty(mList)){
 				mList = new ArrayList<BrandReputation>();
 			}
-			distianceData(l);
+			HashMap<String, BrandReputation> repeated = distianceData(l);
+			// This runs after the append, so that a newer repeat inside the page itself also
+			// reaches the row that was just added.
+			refreshShownItems(repeated);
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * @param 口碑列表  下次刷新的口碑列表
+	 * @return 被过滤掉的重复口碑，以口碑ID为key，每个ID只保留更新时间最晚的一条
 	 * @desc 过滤掉下次刷新的口碑中与本次重复的口碑，再加入列表
 	 * */
-	private void distianceData(List<BrandReputation> nextList){
+	private HashMap<String, BrandReputation> distianceData(List<BrandReputation> nextList){
+		HashMap<String, BrandReputation> repeated = new HashMap<String, BrandReputation>();
 		Iterator<BrandReputation> iterator = nextList.iterator();
 		while (iterator.hasNext()) {
 			BrandReputation reputation = iterator
@@ -82,12 +90,57 @@
 			// [b, c, c] keep only [c].
 			boolean isContain = mListIds.add(reputation.getId());
 			if(!isContain){
+				// The repeat is not appended, but it may be newer than the row already shown, so
+				// it is handed back. Of several repeats of one ID only the newest is kept,
+				// whatever their order in the page.
+				BrandReputation earlier = repeated.get(reputation.getId());
+				if(earlier == null || isNewer(reputation, earlier)){
+					repeated.put(reputation.getId(), reputation);
+				}
 				// Removal goes through the iterator and changes the caller's list itself, which is
 				// then appended whole.
 				iterator.remove();
 			}
 		}
 		mList.addAll(nextList);
+		return repeated;
+	}
+	/**
+	 * @param repeated 与已显示口碑重复的口碑，以口碑ID为key
+	 * @desc 用更新时间更晚的口碑替换列表中相同ID的口碑，位置不变
+	 * */
+	private void refreshShownItems(HashMap<String, BrandReputation> repeated){
+		if(repeated.isEmpty()){
+			return;
+		}
+		// Rows are matched by ID in one pass rather than through remembered positions, which
+		// would point at the wrong row if the list were ever changed elsewhere.
+		for (int i = 0; i < mList.size(); i++) {
+			BrandReputation shown = mList.get(i);
+			BrandReputation candidate = repeated.get(shown.getId());
+			if(candidate != null && isNewer(candidate, shown)){
+				mList.set(i, candidate);
+			}
+		}
+	}
+	/**
+	 * @param candidate 新加载的口碑
+	 * @param current 当前保留的口碑
+	 * @return candidate的更新时间是否晚于current
+	 * */
+	private boolean isNewer(BrandReputation candidate, BrandReputation current){
+		String candidateTime = candidate.getUpdated();
+		String currentTime = current.getUpdated();
+		// Without an update time there is no sign that the candidate is newer.
+		if(candidateTime == null){
+			return false;
+		}
+		if(currentTime == null){
+			return true;
+		}
+		// The times are written as date, "T", clock time, from the largest unit to the smallest,
+		// so comparing them as text gives their order in time.
+		return candidateTime.compareTo(currentTime) > 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
